The downloads tab tests cover removing a game only when it is the sole install, which empties the list. Nothing checks that removing one of several games keeps the others and updates the header and the download-all count. That path needs coverage.

Today the only removal case is rowOpensDetailPlayAutoplaysAndRemoveDeletes. It installs "dot-boxes" alone, taps card_saved on the first row, and expects the recycler to drop to 0 children and emptyText to become visible. That shows a removal can empty the list. It does not show that removal targets the right game when several are installed, or that the header and the download-all button recompute from what remains. A fragment that clears the whole list, or removes the first row whatever was tapped, would still pass.

I want a case that installs "snake-trail" and "tile-slide" and removes only Snake Trail. Row order is awkward here. The first test forces order by replacing installedGames with an explicit map, but I would rather not depend on map order. I will add a small helper that scans the recycler's children and returns the one whose title text matches, using the existing text() helper. If no row matches it throws NoSuchElementException, the same way game() fails for an unknown slug. That keeps the new test independent of row order and lets later tests target rows by title.

The expected values follow from formats the file already asserts. Before removal the button reads "Download all 2 games for offline", since the catalog's 4 games minus 2 installed leaves 2. After Snake Trail's saved card is tapped, snake-trail's cache directory and prefs entry must be gone and the list must hold 1 row titled "Tile Slide". The header must read "1 downloaded · " + formatSize(size("tile-slide")) + " used". The button must read "Download all 3 games for offline". I skip the subtitle because Tile Slide's "update available" suffix depends on its installed version, which this test does not control.

The existing removal test asserts the list right after performClick without awaiting, so I assume the update is synchronous on the main looper here as well. No existing assertion changes. The new helper and test are the only additions, and they sit alongside the other helpers and the removal test.

@@ -69,6 +69,15 @@
     }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /**
+     * Returns the row whose title matches, so tests need not rely on row order; throws
+     * NoSuchElementException when no row has that title.
+     */
+    static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i), R.id.title).equals(title)) return list.getChildAt(i);
+        throw new NoSuchElementException(title);
+    }
 
     // Each install's map update lands on the main looper.
     static void install(String... slugs) throws Exception {
@@ -154,6 +163,19 @@
         assertTrue(f.downloadButton.isEnabled());
     }
 
+    @Test public void removingOneGameKeepsTheOtherAndOffersItAgain() throws Exception {
+        install("snake-trail", "tile-slide");
+        DownloadsFragment f = tab();
+        ViewGroup list = f.rootView.findViewById(R.id.recycler);
+        assertEquals("Download all 2 games for offline", f.downloadButton.getText().toString());
+        row(list, "Snake Trail").findViewById(R.id.card_saved).performClick();
+        assertFalse(new File(GameStore.cacheDir, "snake-trail").exists() || GameStore.prefs.contains("snake-trail"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Tile Slide", text(list.getChildAt(0), R.id.title));
+        assertEquals("1 downloaded · " + FileSizeFormatter.formatSize(size("tile-slide")) + " used", f.sizeText.getText().toString());
+        assertEquals("Download all 3 games for offline", f.downloadButton.getText().toString());
+    }
+
     /**
      * A row tap opens the detail screen with autoplay false and the play button opens it with
      * autoplay true; the saved card deletes both the cached files and the prefs entry, which
